The interest-details comment list crashes or logs unhelpfully when the server data is not what it expects. A null entry in the comment list throws a NullPointerException deep inside row binding. Asking for an item while no list is set, or at a bad position, fails with no hint of position or size. A nickname or comment that fails to decode takes down the whole list instead of showing the raw text. The avatar log line is unreadable. One bad comment should degrade that row only, and every failure should leave a log entry that names the position involved.

The adapter binds each InterestDeatilsCommentBean straight from the list it holds. getView takes comments.get(position) and immediately calls getUHeadIco on it. getCount already treats a null list as empty, so the list itself is covered. A null element inside the list is not: it counts toward getCount and then throws a NullPointerException on the first getter. Because this runs inside the ListView's layout pass, one bad element from the server crashes the screen instead of affecting one row.

getItem has the same gap in a different form. It calls comments.get(position) with no check. If it is called while comments is null, the failure is a bare NullPointerException with nothing pointing at the adapter. An out-of-range position gives whatever message the list implementation produces. getCount reports 0 for a null list, so the honest failure for any position in that state is an IndexOutOfBoundsException. I want its message to carry both the position and the size the adapter holds. For a null list and position 0, the message will say position 0 is out of range and that the adapter holds 0 comments.

The only diagnostic in getView is Log.d("TAG", uHeadIco + "uHeadIco"). With a missing avatar it prints "nulluHeadIco" under the literal tag "TAG". That tells nobody which row it came from, and it cannot be filtered from other classes that use the same tag. I am giving the class its own TAG constant, the simple class name, and rewording the line to name the position and the avatar path. Position 2 with a null path then logs "comment 2 avatar path: null". The content is the same, but it can now be read and filtered.

For a null bean, I prefer rendering an empty row over skipping or throwing. The adapter cannot shrink getCount for one element without a second filtered copy of the list, and the fragment hands its own list in through the constructor and setComments. A filtered copy would stop positions in the avatar callback from matching the caller's list. An empty row keeps positions aligned. The row gets the same empty-string avatar load the code already uses for a missing avatar, and blank name, time and comment text. Rows are recycled through CommonViewHolder, so the avatar may still carry a click listener from an earlier row that points at another position. I clear it with setOnClickListener(null), so tapping the blank row reports nothing. A warning names the position and the list size. With three comments where index 1 is null, today the app throws at getUHeadIco. Afterwards rows 0 and 2 render normally and row 1 is blank, with a log saying the comment at position 1 of 3 is null.

While I am in getView, Utils.setUserType reads comments.get(position).getuType() a second time instead of using the bean already fetched. After the null check that re-read is just a second lookup that could disagree with the guarded value. I switch it to interestDeatilsCommentBean.getuType(). The behaviour for non-null beans stays the same.

Nickname and comment text both go through Utils.uTF8Decode. I expect it probably decodes a percent- or escape-encoded form. Decoders like that usually throw an IllegalArgumentException on malformed input, such as a stray percent sign in user-typed text. Today that exception leaves getView and crashes the list. I am routing both calls through one small private helper that calls Utils.uTF8Decode. If it throws a RuntimeException, the helper logs a warning naming the field and the position, and returns the value as received. Showing the raw text is better than showing nothing, because for most malformed inputs it is still mostly readable. The creation time is still shown exactly as received, so I leave it alone. The comment above those lines needs rewording to mention the fallback.

I catch RuntimeException rather than a narrower type because I do not know which unchecked exception the utility throws. The existing call sites compile without a try block, so it declares no checked exceptions, and nothing else needs catching. The helper probably returns what Utils.uTF8Decode returns, a String, since its result is passed straight to setText.

Callers see little difference. The fragment constructs the adapter, sets the avatar listener and replaces the list through setComments, and all of that is unchanged. The visible differences are the ones the task asks for. getItem now throws IndexOutOfBoundsException where it used to throw NullPointerException for a null list. Null elements and undecodable text no longer crash, and the avatar log line uses a different tag and wording.

Tests should pin down several things. getItem on an adapter built with a null list throws IndexOutOfBoundsException whose message contains the position and a size of 0. getItem at a negative position or at getCount() on a two-element list throws the same type. getView on a list with a null middle element returns a view with empty name, time and comment text, and tapping its avatar does not call the listener. A nickname that makes Utils.uTF8Decode throw is shown unchanged. Well-formed rows still bind exactly as before, with the user type applied after the avatar load.

Edge cases: the listener guard stays as it is. A listener registered after rows are bound still only applies to rows bound later, which the header comment already describes. A null nickname that decodes without throwing behaves as today, because the helper only changes the path where an exception escapes.

@@ -27,6 +27,7 @@
     private  List<InterestDeatilsCommentBean> comments;
     private final Context context;
     private  UHeadIconClickListener uHeadIconClickListener;
+    private static final String TAG = InterestDetailsCommentAdapter.class.getSimpleName();
 
 
     public void setComments(List<InterestDeatilsCommentBean> comments) {
@@ -49,6 +50,11 @@
 
     @Override
     public Object getItem(int position) {
+        int size = comments == null ? 0 : comments.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("comment position " + position
+                    + " out of range, adapter holds " + size + " comments");
+        }
         return comments.get(position);
     }
 
@@ -63,8 +69,20 @@
         final InterestDeatilsCommentBean interestDeatilsCommentBean = comments.get(position);
 
         ImageView civHeadIcon = (ImageView) commonViewHolder.getView(R.id.civ_head_icon);
+        // A null entry renders as an empty row instead of failing the whole list; the avatar's
+        // click listener is cleared so a recycled row cannot report a stale position.
+        if (interestDeatilsCommentBean == null) {
+            Log.w(TAG, "comment at position " + position + " of " + comments.size()
+                    + " is null, showing an empty row");
+            ImageGlideUtils.GlideCircleImg(context, "", civHeadIcon);
+            civHeadIcon.setOnClickListener(null);
+            commonViewHolder.getTv(R.id.tv_username).setText("");
+            commonViewHolder.getTv(R.id.tv_time).setText("");
+            commonViewHolder.getTv(R.id.tv_comments).setText("");
+            return commonViewHolder.convertView;
+        }
         String uHeadIco = interestDeatilsCommentBean.getUHeadIco();
-        Log.d("TAG",uHeadIco+"uHeadIco");
+        Log.d(TAG, "comment " + position + " avatar path: " + uHeadIco);
         // An empty avatar path is passed to GlideCircleImg as an empty string instead of going
         // through Utils.getPicUrl.
         if(TextUtils.isEmpty(uHeadIco)){
@@ -74,7 +92,7 @@
         }
        // The user-type marking is applied after the avatar load has been started, for both the
        // empty and the non-empty path.
-       Utils.setUserType(comments.get(position).getuType(),civHeadIcon);
+       Utils.setUserType(interestDeatilsCommentBean.getuType(),civHeadIcon);
         //头像点击事件
         if(uHeadIconClickListener!=null){
             civHeadIcon.setOnClickListener(new View.OnClickListener() {
@@ -86,19 +104,29 @@
         }
 
         TextView tvUserName = commonViewHolder.getTv(R.id.tv_username);
-        // The nickname and the comment text both go through Utils.uTF8Decode, while the time is
-        // shown exactly as received.
-        tvUserName.setText(Utils.uTF8Decode(interestDeatilsCommentBean.getUNikeName()));
+        // The nickname and the comment text both go through Utils.uTF8Decode, falling back to the
+        // text as received if decoding fails, while the time is shown exactly as received.
+        tvUserName.setText(decodeForDisplay(interestDeatilsCommentBean.getUNikeName(), "nickname", position));
         TextView tvTime = commonViewHolder.getTv(R.id.tv_time);
         String createDate = interestDeatilsCommentBean.getCreateTime();
         tvTime.setText(createDate);
 
         TextView tvComments = commonViewHolder.getTv(R.id.tv_comments);
-        tvComments.setText(Utils.uTF8Decode(interestDeatilsCommentBean.getComment()));
+        tvComments.setText(decodeForDisplay(interestDeatilsCommentBean.getComment(), "comment text", position));
         return commonViewHolder.convertView;
     }
 
 
+
+    private static String decodeForDisplay(String value, String field, int position) {
+        try {
+            return Utils.uTF8Decode(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not decode " + field + " of comment " + position
+                    + ", showing it as received", e);
+            return value;
+        }
+    }
 
     public void setuHeadIconClickListener(UHeadIconClickListener uHeadIconClickListener) {
         this.uHeadIconClickListener = uHeadIconClickListener;
